Closing a canvas window leaves the windows after it out of step. Every later window moves down one place in the window list, but each still carries the number it was given when it was composed. Anything that relies on that number then points at the wrong window, or at none. A negative index passed to the window lookup throws instead of reporting that no window is there. Also, a title can only be set on the most recently added window.

Wanted:
- Window numbers stay equal to list positions after any close.
- Lookups with an out-of-range index on either side answer "no window".
- Callers can title a particular window and ask how many windows are open.

Today the UI keeps its canvas windows in a plain `Vector`. A window's position in that vector is the index the rest of the program uses to refer to it. `composeCanvas(index)` composes the window, calls `window.setWindow(index)` and shows it. So at composition time the number stored in the window matches its position. The mismatch comes later, in `killCanvasWindow`. It closes the window and calls `removeElementAt(index)`, and a comment there already admits that this shifts the indexes of all later windows down by one. Nothing then tells those later windows about the shift.

This matters because the window object keeps a number of its own. The window reports itself as active with `ui == null ? windowIndex : ui.getIndexOf(this)`. Whenever the UI reference is missing, the stored number is what becomes the active window index. That field is probably what `setWindow` fills in. The program then looks windows up with `getCanvasWindow(activeIndex)` and `getCanvasWindow(evlarix.getActiveWindowIndex())`, so a stale number leads straight to the wrong window or to null.

Take an example with three windows, A, B and C, composed as 0, 1 and 2. Closing window 0 leaves the vector as [B, C]. B still holds 1 and C still holds 2. If C reports itself through its stored number, the active index becomes 2. `getCanvasWindow(2)` then returns null, because 2 is not less than the size of 2. If B reports itself, index 1 resolves to C, which is the wrong window. With renumbering after the removal, B holds 0 and C holds 1, and both lookups land on the window that asked.

The fix belongs in the UI class because it is the only place that knows the order of the vector. After `removeElementAt(index)` I walk from `index` to the end and call `setWindow(i)` on each window. Windows before the removed one keep their position, so there is no reason to touch them. I put the loop in its own protected method, `renumberCanvasWindows(int from)`, so a subclass that reorders windows can reuse it. The start is clamped with `Math.max(from, 0)` so the method is safe on its own. `killCanvasWindow` has already thrown by that point for a bad index, because `elementAt` runs first, and that exception stays as it is.

I considered two other ways. One is to drop the stored number entirely and always ask `getIndexOf`. But the window falls back to its own number when it has no UI reference, and that code lives elsewhere, so keeping the number correct is the change this class can make. The other is to renumber every window on every removal. That is harmless, but starting from the removed position is enough and makes clear which windows actually moved.

Calling `setWindow` on windows that have already been composed should be fine. `composeCanvas` calls it after `compose()` and before `show()` on those same windows. Re-calling it later with a new number is probably just a field update. That still has to be checked against the window class if it ever does more with the number than store it. Windows that exist but have not been composed yet are a corner case. The constructor creates window 0, but `compose()` composes it later, and a close cannot sensibly happen in between.

The second gap is in `getCanvasWindow`. It checks only `index < canvasWindow.size()`, and its own comment notes that a negative index makes `elementAt` throw. That case is realistic: `getIndexOf` returns -1 for a window that is not in the vector, and that value can end up as the active index. Today `getCanvasWindow(-1)` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns null, just like an index past the end. Callers that already handle null for the upper bound are covered, and the outdated comment goes away.

To keep the range test in one place, I add a public `isCanvasIndex(int)` that returns true when the index is at least 0 and less than the size. `getCanvasWindow` uses it. I also add `getCanvasWindowCount()`, so callers can walk the open windows without relying on a separate list that may drift from the UI's own vector.

The third gap is titling. `setTitle(String)` always writes to `lastElement()`, as its comment states, and the program calls it right after `newCanvasWindow` and `composeCanvas`, when the last window is the new one. I leave that method unchanged, including its behaviour of throwing on an empty vector, because existing code depends on it. Next to it I add `setTitle(int index, String title)`. It goes through `getCanvasWindow`, sets the title when a window exists, and returns whether it did. A false return fits better than an exception here, because the lookup now treats any out-of-range index as "no window".

The doc comments have to follow. The class comment and the field comment describe the rule that a composed window's number equals its position and stays so after closing. The `killCanvasWindow` comment now says that the windows which moved are renumbered. The `getCanvasWindow` return comment mentions null. The `getIndexOf` return comment states the -1 result, since that is exactly the value the new guard absorbs. The `setTitle(String)` comment points to the indexed form.

Caller-visible differences are few. `getCanvasWindow` with a negative index now returns null instead of throwing. After a close, later windows receive a `setWindow` call with their new position. There are also three new public methods. Everything else keeps its results and exceptions: `killCanvasWindow` with a bad index still throws, `composeCanvas` is untouched, `newCanvasWindow` still appends, and `setTitle(String)` still targets the last window.

A test should build a UI with several composed windows and close the first one. It should then check that each remaining window's stored number matches `getIndexOf` for it, and that `getCanvasWindow` with that number returns the same window. It should check that `getCanvasWindow(-1)` and `getCanvasWindow(getCanvasWindowCount())` both return null, and that `isCanvasIndex` agrees at 0, at count minus one, at count and at -1. A final case titles a middle window by index and checks that the last window's title has not changed.

@@ -10,6 +10,10 @@
 
 /**
  * Manages the graphical user interface (GUI) 
+ *
+ * Canvas windows are addressed by their position in the window list. Once a
+ * window has been composed, the number it was given always equals that
+ * position, also after other windows have been closed.
  */
 public class EvlaRixUI extends View {
 
@@ -25,7 +29,9 @@
 	/** reference to the ToolsPalette object **/
 	protected ToolsPalette toolsPalette;
 
-	/** vector of CavasWindow objects **/
+	/** vector of CavasWindow objects. The position of a composed window in this
+	 * vector is the number it has been given through setWindow, and closing a
+	 * window renumbers the windows that move. **/
 	protected Vector canvasWindow;
 
 	/** reference to the EvlaRixKeyListener object **/
@@ -86,14 +92,28 @@
 		canvasWindow.addElement(canWindow);
 	}
 
-	/** Removes a window given the index that represents teh window
+	/** Removes a window given the index that represents teh window. The windows
+	 * after it move down one position and are given their new number.
 	 * @param index window to be removed
 	 */
 	public void killCanvasWindow(int index) {
 		CanvasWindow window = (CanvasWindow) canvasWindow.elementAt(index);
 		window.closeWindow();
-		// Removing a window shifts the indexes of all later windows down by one.
+		// Removing a window shifts the indexes of all later windows down by one,
+		// so the windows that moved are told their new number.
 		canvasWindow.removeElementAt(index);
+		renumberCanvasWindows(index);
+	}
+
+	/** Gives every window from the given index onwards the number that matches
+	 * its current position in the window list.
+	 * @param from index of the first window to renumber
+	 */
+	protected void renumberCanvasWindows(int from) {
+		for (int i = Math.max(from, 0); i < canvasWindow.size(); i++) {
+			CanvasWindow window = (CanvasWindow) canvasWindow.elementAt(i);
+			window.setWindow(i);
+		}
 	}
 
 	/** Composes a window into the specific index
@@ -113,17 +133,34 @@
 	 */
 	public void setTitle(String title) {
 		// The title is always set on the last window added, not on the active one.
+		// Use setTitle(int, String) to title a specific window.
 		CanvasWindow window = (CanvasWindow) canvasWindow.lastElement();
 		window.setWindowTitle(title);
 	}
 
+	/** Sets the title of the window at the given index, whether or not it is the
+	 * last window added.
+	 * @param index index of the window to be titled
+	 * @param title new title of that window
+	 * @return true if a window exists at the index and was given the title,
+	 * false otherwise
+	 */
+	public boolean setTitle(int index, String title) {
+		CanvasWindow window = getCanvasWindow(index);
+		if (window == null) {
+			return false;
+		}
+		window.setWindowTitle(title);
+		return true;
+	}
+
 	/** Return the canvas window at the specified index
 	 * @param index index of the window to be returned to the callee
-	 * @return reference to the canvas window
+	 * @return reference to the canvas window, or null if the index is negative
+	 * or past the last window
 	 */
 	public CanvasWindow getCanvasWindow(int index) {
-		// A negative index is not guarded here and causes elementAt to throw.
-		if (index < canvasWindow.size()) {
+		if (isCanvasIndex(index)) {
 			return (CanvasWindow) canvasWindow.elementAt(index);
 		}
 		return null;
@@ -131,9 +168,24 @@
 
 	/** Gets the index of the current window
 	 * @param c refernce that represents the current window
-	 * @return current index
+	 * @return current index, or -1 if the window is not managed here
 	 */
 	public int getIndexOf(CanvasWindow c) {
 		return (canvasWindow.indexOf(c));
 	}
+
+	/** Returns the number of canvas windows currently open
+	 * @return number of windows
+	 */
+	public int getCanvasWindowCount() {
+		return canvasWindow.size();
+	}
+
+	/** Tells whether an index names an open canvas window
+	 * @param index index to check
+	 * @return true if the index is at least 0 and less than the number of windows
+	 */
+	public boolean isCanvasIndex(int index) {
+		return index >= 0 && index < canvasWindow.size();
+	}
 }
